The sound manager treats its assets as all-or-nothing. If any single file fails to load, whether the background music or one of the three effects, every sound in the game goes silent: the music never starts and the effects that did load are never played. Turning sound on from the settings cannot bring them back either. Each sound should instead stand on its own, so that one missing or broken file only silences that one sound. The on/off setting should keep working for everything that did load, and its current behaviour should otherwise stay the same.

The class mixes two different ideas in one flag. `soundsLoaded` starts as true in the constructor and drops to false as soon as any of the four `IOException` handlers fires. It is then copied into `allLoaded`. After that, `setSoundOn` reuses `soundsLoaded` as the user's on/off switch, and it can only raise it to `allLoaded`. Every play method and `setMusicPlaying` bail out when `soundsLoaded` is false. So "did this asset load" and "does the player want sound" are squeezed into one boolean, and the load part is global, not per asset.

The practical result is harsh. Suppose `jump.mp3` is missing or unreadable. Today the jump block's catch sets `soundsLoaded` to false, and `allLoaded` ends up false. `playSplash` and `playKill` return early even though their sounds loaded. When the activity later calls `setSoundOn(true)`, the method sets `soundsLoaded = this.allLoaded`, which is false. `setMusicPlaying(true)` then returns without starting `bgMusic`, which also loaded fine. One bad file mutes the whole game, and no setting recovers it.

What I want is two separate pieces of state. The first is a plain switch, `soundOn`, that means only "the player has sound enabled". The second is per-asset availability. For the second I don't need extra booleans: each asset field is already null until assignment succeeds. If a factory call throws, the field simply stays null. That gives a natural test in every play method: play only if the switch is on and that particular sound is not null.

I considered keeping a boolean per asset, such as `splashLoaded` and `killLoaded`, alongside the fields. That doubles the state for no gain, because the null reference already says the same thing and cannot drift out of step with it. I also considered keeping `allLoaded` for diagnostics. Nothing in the class would read it any more once the play paths check individual assets, so both `soundsLoaded` and `allLoaded` go away and `soundOn` replaces them. Both are private, so no caller depends on them. From what I know of the program, the play activity only constructs the manager and calls `setSoundOn`, and neither signature changes.

The three effect-loading blocks are identical apart from the file name and the field they assign. Once their catch bodies no longer flip a shared flag, the repetition stands out. I will pull them into one private `loadSound(String file)` helper. It creates the sound from the asset, sets looping to false as each block does today, and returns it, or returns null on `IOException`. The constructor then reads as three one-line assignments. I keep the `SoundFactory.setAssetBasePath("raw/")` call in the constructor, before those assignments. It is a one-time global setting, it belongs with the other setup, and it must run before the helper is first used.

The background music stays inline. It is a single asset, it uses `MusicFactory` and a different type, and it loops. A second helper for one call would not pay for itself. Its catch body changes from clearing the shared flag to an explicit `this.bgMusic = null;`. The field is already null if `createMusicFromAsset` throws, so the assignment mainly documents the intent. The comment says that the effects can still play without music.

Next is `setMusicPlaying`. Its guard becomes "return if the switch is off or `bgMusic` is null". Apart from the null check, that keeps the current contract: the method does nothing while sound is off, in either direction, just as it did when `soundsLoaded` was false. The null check is what makes a missing music file harmless instead of a `NullPointerException`.

`setSoundOn` keeps its ordering trick, which the existing comment explains. When turning on, the switch must be raised before `setMusicPlaying(true)`, or the guard would swallow the call. When turning off, `setMusicPlaying(false)` must run while the switch is still on, so the pause actually happens. After that the switch is set to `isOn`. Without `allLoaded` this becomes: if `isOn`, set `soundOn` true; call `setMusicPlaying(isOn)`; set `soundOn = isOn`. The comments lose their references to asset failures, because loading no longer takes part in the switch.

The initial state needs care so the caller sees no change in the normal case. Today, when everything loads, `soundsLoaded` starts true, so effects are playable and music can be started before `setSoundOn` is ever called. I start `soundOn` as true to match. The play activity calls `setSoundOn(isSoundOn())` right after construction anyway. When all assets load, every path behaves exactly as before: same early returns when off, same `play` and `pause` calls when on.

Here are two worked examples. With every file present, `setSoundOn(true)` followed by `playKill()` gives `bgMusic.play()` and then `killSound.play()`, under both the present code and the new code. With `jump.mp3` failing, the present code after `setSoundOn(true)` leaves `soundsLoaded` false. Music never starts, and `playSplash`, `playKill` and `playJump` all return immediately. Under the new code, `jumpSound` is null and `soundOn` is true, so `bgMusic.play()` runs, `playSplash` and `playKill` play, and only `playJump` returns early.

A case worth checking is a failed music file with the player toggling sound. `setSoundOn(false)` calls `setMusicPlaying(false)`, which returns on the null check instead of calling `pause` on null. `soundOn` then becomes false and the effects stop. `setSoundOn(true)` raises the switch, skips the music, and the effects play again. Another case is calling `setSoundOn(false)` twice. The second call finds the switch already off, `setMusicPlaying` returns early, and nothing is paused twice. That matches today's behaviour.

I also want the field comments to state the new rule plainly. `soundOn` is only the user's switch. Each asset field is null when its file failed, and only that asset is silent. The constructor's opening comment currently says that every play method does nothing if any asset fails. That is exactly the behaviour being removed, so it needs rewording.

A test for this should pin down independence. Make one effect fail to load and check that the other effects and the music still play once sound is on. Make the music fail and check that toggling sound on and off never touches a null music object and that the effects still follow the switch. With everything loaded, check that switching off pauses the music once and silences the effects, and that switching back on resumes both.

Nothing outside the class should need to change. The public methods keep their names, parameters and meaning. The only difference a caller can notice is that a partial asset failure now leaves the loaded sounds working, where today it silences everything.

@@ -10,9 +10,10 @@
  */
 public final class SoundManager 
 {
-	private boolean soundsLoaded;
-	// false if any asset failed to load; setSoundOn then cannot turn sound on
-	private final boolean allLoaded;
+	// the on/off switch for music and sound effects; kept apart from whether each asset loaded
+	private boolean soundOn;
+	
+	// each asset below stays null if it failed to load, and only that asset is then silent
 	
 	private Sound killSound, splashSound, jumpSound;
 	private Music bgMusic;
@@ -21,8 +22,8 @@
 	
 	public SoundManager(SimpleBaseGameActivity act)
 	{
-		// soundsLoaded drops to false if any asset fails, and every play method then does nothing.
-		this.soundsLoaded = true;
+		// sound starts switched on; an asset that fails to load stays null and is skipped on its own.
+		this.soundOn = true;
 		this.activity = act;
 		
 		// load back ground music
@@ -34,52 +35,43 @@
 		} 
 		catch (IOException ioex) 
 		{
-			this.soundsLoaded = false;
+			// without music the sound effects can still play
+			this.bgMusic = null;
 		}
 		
-		// load splash music
+		// load the sound effects; a missing one does not silence the others
 		SoundFactory.setAssetBasePath("raw/");
+		this.splashSound = this.loadSound("water.mp3");
+		this.killSound = this.loadSound("kill_animal.mp3");
+		this.jumpSound = this.loadSound("jump.mp3");
+		
+	}	
+	
+	/**
+	 * Load one sound effect from the asset folder
+	 * @param file the asset file name
+	 * @return the sound, or null if it could not be loaded
+	 */
+	private Sound loadSound(String file)
+	{
 		try 
 		{
-			this.splashSound = SoundFactory.createSoundFromAsset(this.activity.l(), this.activity.getApplicationContext(), "water.mp3");
-			this.splashSound.setLooping(false);
+			Sound sound = SoundFactory.createSoundFromAsset(this.activity.l(), this.activity.getApplicationContext(), file);
+			sound.setLooping(false);
+			return sound;
 		} 
 		catch (IOException ioex) 
 		{
-			this.soundsLoaded = false;
+			return null;
 		}
-		
-		// kill
-		try 
-		{
-			this.killSound = SoundFactory.createSoundFromAsset(this.activity.l(), this.activity.getApplicationContext(), "kill_animal.mp3");
-			this.killSound.setLooping(false);
-		} 
-		catch (IOException ioex) 
-		{
-			this.soundsLoaded = false;
-		}
-		
-		// jump
-		try 
-		{
-			this.jumpSound = SoundFactory.createSoundFromAsset(this.activity.l(), this.activity.getApplicationContext(), "jump.mp3");
-			this.jumpSound.setLooping(false);
-		} 
-		catch (IOException ioex) 
-		{
-			this.soundsLoaded = false;
-		}
-		this.allLoaded = this.soundsLoaded;
-		
-	}	
+	}
 	
 	/**
 	 * Play the splash water sound
 	 */
 	public final void playSplash()
 	{
-		if(!this.soundsLoaded)
+		if(!this.soundOn || this.splashSound == null)
 			return;
 		
 		this.splashSound.play();
@@ -90,7 +82,7 @@
 	 */
 	public final void playKill()
 	{
-		if(!this.soundsLoaded)
+		if(!this.soundOn || this.killSound == null)
 			return;
 		
 		this.killSound.play();
@@ -101,7 +93,7 @@
 	 */
 	public final void playJump()
 	{
-		if(!this.soundsLoaded)
+		if(!this.soundOn || this.jumpSound == null)
 			return;
 		
 		this.jumpSound.play();
@@ -113,7 +105,7 @@
 	 */
 	public final void setMusicPlaying(boolean play)
 	{
-		if(!this.soundsLoaded)
+		if(!this.soundOn || this.bgMusic == null)
 			return;
 		
 		if(play)
@@ -128,13 +120,13 @@
 	 */
 	public final void setSoundOn(boolean isOn)
 	{
-		// soundsLoaded is raised before setMusicPlaying so that turning sound on really starts the
-		// music, unless an asset failed to load.
+		// soundOn is raised before setMusicPlaying so that turning sound on really starts the
+		// music, and lowered only after it so that turning sound off really pauses it.
 		if(isOn)
-			this.soundsLoaded = this.allLoaded;
+			this.soundOn = true;
 		this.setMusicPlaying(isOn);
-		// soundsLoaded then also acts as the on/off switch for the sound effects.
-		this.soundsLoaded = isOn && this.allLoaded;
+		// soundOn then also acts as the on/off switch for the sound effects.
+		this.soundOn = isOn;
 	}
 
 }
